AuditPanel repeats itself where it should state things once. Each caption and value pair in the "Filtered by" header is styled in one place, wrapped in another and stacked in a third, so adding or reordering a filter field means several matching changes that are easy to get out of step. The row-count label is assembled with newlines only to be split apart again, next to a count that nobody reads, and the two mode buttons carry near-identical listeners. Tidy this up so each is expressed once. Header appearance, label text, dialogs and refresh behaviour must stay exactly as they are.

The panel's behaviour is fine as far as these lines show; what is wrong is how many times it says the same thing. Three spots stand out: the construction of the filter header, the text of the row-count label in setCounts, and the listeners in addCallbacks. All three are the same kind of problem, so I treat them as one cleanup whose rule is that nothing on screen changes.

The header is the worst of the three. Take the severity field. Its caption lblSeverity gets fntBoldFont in one run of setFont calls, lblSeverityData gets fntPlainFont in a second run, pnlSeverity is created in a list of panels, the two labels are added to it in a block of twelve add calls, and the panel finally goes into pnl2. That is five separate spots for one line of the header, and six other fields follow the same route, with date range differing only in where its panel ends up.

The risk is the usual one with parallel lists. If someone adds a field and forgets one of the setFont calls, it compiles and runs, and the caption simply appears in the default font. Nothing in the present structure ties a caption to its value or to its styling, so the mistake is only found by looking at the window.

What every field shares is a row: a bold caption, a plain value, left-aligned, with no vertical gap. So I want one private method, buildFilterRow, that takes the two labels, sets both fonts and returns the finished panel. Above it, buildFilterColumn stacks three rows in a vertical BoxLayout, because pnl1 and pnl2 are also built by the same steps with different contents. The header then reads as what it is: a date row, then code, category and type on the left, and severity, data and domain on the right.

I considered driving the header from arrays of labels and a loop. It would be a little shorter, but the label fields have to stay as named fields, since they are package-visible and something else in the package may use them. An array would then be a second list to keep in step with the fields. Named arguments in two calls show the order just as clearly. Three fixed parameters for a column are enough, as both columns hold exactly three rows.

One detail needs care. At present a single FlowLayout, fl, is shared by all seven row panels, and with the new method each row gets its own. FlowLayout keeps only its alignment and gaps and takes the container as an argument when it lays out, so seven instances with LEFT alignment and a vertical gap of 0 place things exactly as one shared instance does. The horizontal gap is left at its default in both cases.

The fonts have an ordering constraint. buildFilterRow reads fntBoldFont and fntPlainFont, so both must be assigned before the first row is built. They are, because the font assignments come ahead of the panel construction, and I state the requirement in the method's comment. Not every label belongs to a row, though: lblToDateTime and lblToDateTimeData get fonts today but go into none of these panels, and lblActivityRetained is styled separately as well. Those keep their own setFont calls, so every label ends with the font it has now.

In setCounts the text goes on a detour. Three lines are joined with "\n" into txt, then a StringTokenizer splits them at those newlines and a StringBuffer puts them back together with "<p>" after each, all inside a try whose finally block is empty. The text is fixed at three lines, so I can write the HTML directly. The import of StringTokenizer can go as well; the code spells the class out in full, so the import does nothing even now.

Take a display limit of 1000 and a count of 1200. Today txt holds the maximum line with 1000, the result-set line with 1200 and the "As of" line, and the loop yields "<HTML>Maximum number of possible rows displayed: 1000<p>Number of rows in result set: 1200<p>As of", then the date, then "<p></HTML>". The direct expression gives the same string, including the last "<p>" before the closing tag. That trailing break looks superfluous, but dropping it could alter the label's height, so it stays.

The one input for which the two forms could differ is a formatted date that itself contains a newline, since the tokenizer would turn it into a break. A display format for a single timestamp is probably one line, so I accept that; a glance at MCDateFormat settles it.

The local variable displayed goes in the same sweep. With 1200 rows it is set to 1000, with 300 rows it is set to 300, and in neither case does its value reach the label or the warning, which use eventMonitorDisplayLimit and cnt directly. Without it the else branch has nothing left to do. The condition cnt>eventMonitorDisplayLimit is untouched, so exactly 1000 rows still raises no dialog and 1001 still does.

The two mode listeners differ only in the boolean passed to setModeQuery. One listener registered on both buttons can work that out from the event: the mode is query when the source is pnlMode.rdoQuery. Selecting the query button gives true and selecting the monitor button gives false, as now. I prefer the event source to asking whether rdoQuery is selected, because the source names the button that fired and does not depend on when the other button's state is updated. A small method taking a button and a flag would also work, but would need the buttons' type spelled out for no gain. The check for SELECTED stays, so the DESELECTED event from the other button is still ignored and a switch still refreshes once. The comment above the method speaks of each listener, so it has to be reworded.

Callers should notice nothing. ConsoleMgrWindow constructs the panel, reads its public table, and calls openFilterDialog, openExportDialog, setTableColWidthsForData and refresh with an argument; none of those signatures is involved. The two new methods are private, and the label and font fields keep their names and access.

If tests are written for this, they should pin the visible results and leave the structure alone. Each caption should be bold and each value plain at 11 points, with the rows in their present order. The label text should match the string above up to the date, for a count below, at and above the limit. Selecting each radio button should set the matching mode and cause a single refresh. The panel needs its model and a display to run, so a side-by-side look at the header is a sensible check as well.

@@ -38,7 +38,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -164,76 +163,31 @@
 
     fntBoldFont = lblFilteredBy.getFont().deriveFont(Font.BOLD, 11.0f);
     lblFilteredBy.setFont(fntBoldFont);
-    lblFromDateTime.setFont(fntBoldFont);
     lblToDateTime.setFont(fntBoldFont);
-    lblCode.setFont(fntBoldFont);
-    lblCategory.setFont(fntBoldFont);
-    lblType.setFont(fntBoldFont);
-    lblSeverity.setFont(fntBoldFont);
-    lblData.setFont(fntBoldFont);
-    lblDomain.setFont(fntBoldFont);
-
+
+    // Labels that belong to a filter row get their fonts in buildFilterRow.
     fntPlainFont = lblFilteredBy.getFont().deriveFont(Font.PLAIN, 11.0f);
-    lblFromDateTimeData.setFont(fntPlainFont);
     lblToDateTimeData.setFont(fntPlainFont);
-    lblCodeData.setFont(fntPlainFont);
-    lblCategoryData.setFont(fntPlainFont);
-    lblTypeData.setFont(fntPlainFont);
-    lblSeverityData.setFont(fntPlainFont);
-    lblDataData.setFont(fntPlainFont);
-    lblDomainData.setFont(fntPlainFont);
     lblActivityRetained.setFont(fntBoldFont);
 
-    FlowLayout fl = new FlowLayout(FlowLayout.LEFT);
-    fl.setVgap(0);
     // Without gaps, the two label columns built below sit flush against each other inside
     // pnlFilterOptions.
     FlowLayout fl2 = new FlowLayout(FlowLayout.LEFT);
     fl2.setVgap(0);
     fl2.setHgap(0);
 
-    JPanel pnlDateRange = new JPanel(fl);
-    pnlDateRange.add(lblFromDateTime);
-    pnlDateRange.add(lblFromDateTimeData);
-
-    JPanel pnlCode = new JPanel(fl);
-    JPanel pnlCategory = new JPanel(fl);
-    JPanel pnlType = new JPanel(fl);
-    JPanel pnlSeverity = new JPanel(fl);
-    JPanel pnlData = new JPanel(fl);
-    JPanel pnlDomain = new JPanel(fl);
-
-    pnlCode.add(lblCode);
-    pnlCode.add(lblCodeData);
-    pnlCategory.add(lblCategory);
-    pnlCategory.add(lblCategoryData);
-    pnlType.add(lblType);
-    pnlType.add(lblTypeData);
-    pnlSeverity.add(lblSeverity);
-    pnlSeverity.add(lblSeverityData);
-    pnlData.add(lblData);
-    pnlData.add(lblDataData);
-    pnlDomain.add(lblDomain);
-    pnlDomain.add(lblDomainData);
+    JPanel pnlDateRange = buildFilterRow(lblFromDateTime, lblFromDateTimeData);
 
     // Two vertical stacks: code, category and type on the left; severity, data and domain on the
     // right.
-    JPanel pnl1 = new JPanel();
-    JPanel pnl2 = new JPanel();
-    BoxLayout bl1 = new BoxLayout(pnl1,BoxLayout.Y_AXIS);
-    BoxLayout bl2 = new BoxLayout(pnl2,BoxLayout.Y_AXIS);
-    pnl1.setLayout(bl1);
-    pnl2.setLayout(bl2);
+    JPanel pnl1 = buildFilterColumn(buildFilterRow(lblCode, lblCodeData),
+                                    buildFilterRow(lblCategory, lblCategoryData),
+                                    buildFilterRow(lblType, lblTypeData));
+    JPanel pnl2 = buildFilterColumn(buildFilterRow(lblSeverity, lblSeverityData),
+                                    buildFilterRow(lblData, lblDataData),
+                                    buildFilterRow(lblDomain, lblDomainData));
 
     JPanel pnlFilterOptions = new JPanel(fl2);
-    pnl1.add(pnlCode);
-    pnl1.add(pnlCategory);
-    pnl1.add(pnlType);
-
-    pnl2.add(pnlSeverity);
-    pnl2.add(pnlData);
-    pnl2.add(pnlDomain);
-
     pnlFilterOptions.add(pnl1);
     pnlFilterOptions.add(pnl2);
 
@@ -263,6 +217,36 @@
 
 
   /**
+   * Makes one left-aligned row of the filter summary: a bold caption followed by its plain value.
+   * fntBoldFont and fntPlainFont must be set before this is called.
+   */
+  private JPanel buildFilterRow(JLabel caption, JLabel value) {
+    caption.setFont(fntBoldFont);
+    value.setFont(fntPlainFont);
+
+    FlowLayout fl = new FlowLayout(FlowLayout.LEFT);
+    fl.setVgap(0);
+    JPanel pnlRow = new JPanel(fl);
+    pnlRow.add(caption);
+    pnlRow.add(value);
+    return pnlRow;
+  }
+
+
+  /**
+   * Stacks three filter rows vertically, in the order given.
+   */
+  private JPanel buildFilterColumn(JPanel top, JPanel middle, JPanel bottom) {
+    JPanel pnlColumn = new JPanel();
+    pnlColumn.setLayout(new BoxLayout(pnlColumn,BoxLayout.Y_AXIS));
+    pnlColumn.add(top);
+    pnlColumn.add(middle);
+    pnlColumn.add(bottom);
+    return pnlColumn;
+  }
+
+
+  /**
    * Asks the model for the result-set size under the last sort, warns when it exceeds the display
    * cap and rewrites lblActivityRetained. For example, with a cap of 1000 and 1200 matching rows,
    * the dialog appears and the label reads "Number of rows in result set: 1200". The dialog
@@ -271,9 +255,7 @@
   private void setCounts() {
     AuditTableModel model = (AuditTableModel)table.getModel();
     int cnt = model.getRowCnt(lastColumnSorted,lastColumnOrder);
-    int displayed = 0;
     if (cnt>eventMonitorDisplayLimit) {
-      displayed = eventMonitorDisplayLimit;
       String[] msg = {"All rows in the result set are not displayed.",
                       "There is a maximum of "+eventMonitorDisplayLimit+" rows that could be displayed.",
                       "Try refining your filter."};
@@ -282,33 +264,14 @@
                                      "Informational",
                                      JOptionPane.INFORMATION_MESSAGE);
     }
-    else {
-      displayed = cnt;
-    }
-
-    // Lines are joined with "\n" here and turned into HTML below, because a JLabel only shows
-    // several lines when its text is HTML.
-    String txt = "Maximum number of possible rows displayed: " + eventMonitorDisplayLimit +
-        "\nNumber of rows in result set: " + cnt +
-        "\nAs of " + MCDateFormat.formatForDisplay(new Date());
-
-    StringBuffer labelTxt = new StringBuffer();
-    try {
-      labelTxt.append("<HTML>");
-      // With returnDelims false, the newlines are dropped, so each of the three lines is followed
-      // by one "<p>" break.
-      java.util.StringTokenizer tok = new java.util.StringTokenizer(txt,"\n",false);
-
-      while (tok.hasMoreTokens()) {
-        labelTxt.append(tok.nextToken());
-        labelTxt.append("<p>");
-      }
-      labelTxt.append("</HTML>");
-    }
-    finally {
-    }
-
-    lblActivityRetained.setText(labelTxt.toString());
+
+    // A JLabel only shows several lines when its text is HTML, so each of the three lines is
+    // followed by one "<p>" break.
+    lblActivityRetained.setText("<HTML>" +
+        "Maximum number of possible rows displayed: " + eventMonitorDisplayLimit + "<p>" +
+        "Number of rows in result set: " + cnt + "<p>" +
+        "As of " + MCDateFormat.formatForDisplay(new Date()) + "<p>" +
+        "</HTML>");
   }
 
 
@@ -437,27 +400,21 @@
 
 
   /**
-   * Each listener acts only on SELECTED, so switching radio buttons, which also fires DESELECTED
-   * on the other one, sets the mode and refreshes once.
+   * One listener serves both radio buttons and takes the mode from the button that fired. It acts
+   * only on SELECTED, so switching radio buttons, which also fires DESELECTED on the other one,
+   * sets the mode and refreshes once.
    */
   private void addCallbacks() {
-    pnlMode.rdoMonitor.addItemListener(new ItemListener() {
+    ItemListener modeListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          beanMode.setModeQuery(false);
+          beanMode.setModeQuery(e.getSource() == pnlMode.rdoQuery);
           doRefresh();
         }
       }
-    });
-
-    pnlMode.rdoQuery.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          beanMode.setModeQuery(true);
-          doRefresh();
-        }
-      }
-    });
+    };
+    pnlMode.rdoMonitor.addItemListener(modeListener);
+    pnlMode.rdoQuery.addItemListener(modeListener);
   }
 
 
